The kaleidoscope filter only works through RenderScript. When the evaluation context has no RenderScript instance, the filter has no way to produce an image, so it fails instead of rendering. It should fall back to a plain CPU rendering that honours count, phase, angle, centre, offset, scale and aspect ratio. The output size must match what getOutputSize predicts. Perspective tilt may be ignored on this path for now. The wedge folding that getCosDa and getDir do in Java should stay exactly as it is, and the CPU rendering must fold angles the same way.

Today eval reads every argument with its default, turns perspective into its complement, and always returns rsEval. rsEval takes `context.renderScript` into a local and hands it straight to `Allocation.createFromBitmap`, after fetching the distort script from the context. Nothing checks whether that RenderScript is there. With a null instance, the first allocation call gets nothing to work with and the evaluation probably fails. So the filter is unusable wherever RenderScript is not set up. The Java helpers getCosDa and getDir already show that the core of the effect, folding an angle into one mirrored wedge, can be done in plain Java. The file simply never uses that for rendering.

I want eval to check `context.renderScript == null` just before it would call rsEval. In that case it returns a new CPU method, javaEval. I keep the branch in eval rather than inside rsEval. rsEval is a public method with its own contract of driving the distort script, and mixing two render paths into it would make it harder to follow. The perspective comment in eval stays true for the RenderScript path. The new branch gets its own short comment saying that the CPU path does not use perspective. The `id` argument is not passed on, because rsEval's `sha1` parameter is not what picks the reusable bitmap either. Both paths choose it from `context.preview` with lastPreviewSHA1 or lastEvaluatedSHA1.

The output size has to be identical on both paths, because getOutputSize predicts it for callers. I move the sizing expression out of rsEval into a small static helper that takes the source, the aspect ratio and the context. The expression is `Bitmaps.getDimensions(aspect_ratio, context.maxBitmapSize == 0 ? source.getWidth() * source.getHeight() : context.maxBitmapSize)`, and its comment about the zero maximum moves along with it. rsEval then gets its dimensions from the helper, and so does javaEval, so the two cannot drift apart. The comment in getOutputSize, which says it uses the same sizing call as rsEval, now names javaEval too.

getCosDa and getDir each carry an identical copy of the fold. It rebuilds the angle with acos, reflects it to 2π − da when the sine is negative, reduces it modulo p = 2π/count, and mirrors anything above p/2 back to p − da. The CPU renderer needs exactly that fold for every pixel. A third copy is the wrong answer, and calling getDir per pixel is awkward: its length·scale/r contract would force me to pass r² as the length. So I pull the fold into a private static foldAngle(count, fudgedcosda, sda) that returns the folded angle without the phase. getCosDa adds phase and takes the cosine. getDir adds phase and builds its vector of length length·scale/r. The comment explaining the acos reflection moves into foldAngle. The existing javadoc examples stay true: with count 6, 100° still folds to 20°, and −100° still becomes 260° and then 20°. An r of 0 in getDir still gives infinite or NaN components, as its javadoc says.

I have to pick a coordinate convention for the CPU path. The defaults of x, y, offset_x and offset_y are all 0. That reads most naturally as "the image centre", so I use a frame where 0 is the centre, y runs from −1 to 1, and x is multiplied by the output aspect ratio so circles stay round. Whether the kernel uses exactly this convention still has to be checked. I put the convention in the javadoc of javaEval so it is not a hidden assumption. For the source lookup I use the same kind of frame with the source's own ratio. A source point (sx, sy) maps to pixel column floor((sx / inAspect + 1)·0.5·w) and row floor((sy + 1)·0.5·h).

Per output pixel, the pixel centre (ox + 0.5, oy + 0.5) goes into that frame, and the centre (x, y) is subtracted. The point is turned by −angle with the precomputed cosine and sine. Its radius r and direction give a cosine rx/r, clamped to [−1, 1] before acos, and ry as the sine sign. foldAngle folds it, phase is added, and the result is a vector of length r·scale at that angle. Adding (offset_x, offset_y) gives the source point. A pixel exactly at the centre has r = 0 and no direction, so I skip the division and sample at the offset itself. That avoids the NaN that getDir would produce for r = 0.

Samples can land outside the source, especially with a large scale or offset. The RenderScript path sets `extrapolation` to 3, and I do not rely on what that number means in the kernel. For the CPU path I choose mirrored wrapping. A private mirror(i, n) reduces the index modulo 2n, shifts negative remainders up, and reflects the upper half back. That suits a kaleidoscope visually and never indexes outside the pixel array. For n = 1 it always returns 0. For huge or infinite coordinates, `(int) Math.floor` saturates to Integer.MAX_VALUE or MIN_VALUE, and for NaN it gives 0. The modulo keeps all of these in range, so there is no exception path.

I use nearest-neighbour sampling through int pixel arrays. The source is read once with getPixels, the result is written once with setPixels into the bitmap that getWritableBitmap returns, and every pixel in between goes through a plain array lookup. Bilinear filtering would look smoother, but this is a fallback, and keeping it simple keeps the per-pixel loop cheap. The arrays cost w·h and outW·outH ints, on the same order as the two allocations the RenderScript path creates.

Here is one worked example with count 6, phase 0, angle 0, centre 0, offsets 0, scale 1 and a square output. Take an output pixel at frame position (−0.5, 0.5). Then r ≈ 0.7071 and cos ≈ −0.7071, so acos gives 135°. The sine is positive, and 135 mod 60 = 15°, which is not above 30°, so it stays. The sample point becomes 0.7071·(cos 15°, sin 15°) ≈ (0.683, 0.183). On a square 100×100 source that is column floor(1.683·50) = 84 and row floor(1.183·50) = 59. Today the same request with no RenderScript never reaches any of this, because rsEval probably fails on its first allocation.

A second example: with phase π/6 and the same pixel, the folded 15° becomes 45°, and the sample is about (0.5, 0.5). That maps to column 75 and row 75. With count 0, 2π/0 is Infinity in double arithmetic, the modulo leaves the angle unchanged, and no folding happens. That is exactly what the old duplicated code did, since foldAngle is the same arithmetic.

Perspective is the one parameter the CPU path leaves out. The task allows that, and both the comment in eval and the javadoc of javaEval say so, so nobody mistakes it for a faithful copy of the kernel. The top-of-file comment is mended to mention the fallback, javaEval and foldAngle. Otherwise it would claim eval always goes to rsEval. javaEval logs its timing in the same format as rsEval, tagged "Java" instead of "Direct", so the two paths can be told apart in the log.

Nothing callers see changes on the RenderScript path. The same dimensions, script settings, kernel launch and copy-back happen. getCosDa and getDir keep their signatures and results, and create, copy, getName and getOutputSize behave as before.

A test should pin down several things. foldAngle, through getCosDa, must still give cos 20° for 100° and −100° with count 6. javaEval must return a bitmap whose size equals getOutputSize for the same width, height, maximum and aspect ratio. The centre pixel with zero offsets must sample the source's middle pixel. With count 1 or 2 the mirroring must be symmetric about the folded axis. And mirror must return valid indices for negative, very large and exactly-at-edge inputs.

@@ -1,9 +1,12 @@
 /*
  * Builds a kaleidoscope filter. create stores the source and numeric parameters as arguments, and
- * eval reads them back with defaults and passes them to rsEval. rsEval sizes an output bitmap from
- * the aspect ratio, loads the source and parameters into the distort RenderScript, and runs its
- * kaleidoscope kernel over the output. getOutputSize predicts the same dimensions from
- * pre-evaluation values. getCosDa and getDir fold an angle into one mirrored wedge in Java.
+ * eval reads them back with defaults and passes them to rsEval, or to javaEval when the context has
+ * no RenderScript. rsEval sizes an output bitmap from the aspect ratio, loads the source and
+ * parameters into the distort RenderScript, and runs its kaleidoscope kernel over the output.
+ * javaEval produces an output of the same size on the CPU, folding every output pixel into one
+ * mirrored wedge with foldAngle; it does not apply perspective. getOutputSize predicts the same
+ * dimensions from pre-evaluation values. getCosDa and getDir fold an angle into one mirrored wedge
+ * in Java through the same foldAngle.
  */
 package com.bravotec.paplib.filter;
 
@@ -50,6 +53,18 @@
      * 20. A point at −100° gives acos 100, then 260, and 260 mod 60 = 20.
      */
     public float getCosDa(int count, float phase, float fudgedcosda, float sda) {
+        double da = foldAngle(count, fudgedcosda, sda);
+        // apply the phase
+        da += phase;
+        return (float) Math.cos(da);
+    }
+
+    /**
+     * Rebuilds the angle from its cosine and the sign of its sine and folds it into [0, p/2], where
+     * p = 2π/count: the angle is reduced modulo p and the far half of each wedge is mirrored back.
+     * The phase is not applied. A count of 0 makes p infinite, so the angle comes back unfolded.
+     */
+    private static double foldAngle(int count, float fudgedcosda, float sda) {
         double da = Math.acos(fudgedcosda);
         double p = 2 * Math.PI / count;
         // adjust for points in the lower two quadrants
@@ -64,9 +79,7 @@
         if (da > p/2) {
             da = p - da;
         }
-        // apply the phase
-        da += phase;
-        return (float) Math.cos(da);
+        return da;
     }
 
     /**
@@ -76,18 +89,7 @@
      */
     public Pair<Float, Float> getDir(int count, float phase, float length, float scale, float r, float fudgedcosda, float sda) {
 
-        double da = Math.acos(fudgedcosda);
-        double p = 2 * Math.PI / count;
-        // adjust for points in the lower two quadrants
-        if (sda < 0) {
-            da = 2*Math.PI - da;
-        }
-        // modulo into range [0, p]
-        da = da % p;
-        // mirror into range [0, p/2]
-        if (da > p/2) {
-            da = p - da;
-        }
+        double da = foldAngle(count, fudgedcosda, sda);
         // apply the phase
         da += phase;
         float l = length * scale / r;
@@ -113,6 +115,11 @@
         float perspective = getFloat("perspective", args, 0f);
         // Perspective becomes this complement here, and rsEval sends the script its tangent.
         perspective = 1.5707964f - perspective;
+        if (context.renderScript == null) {
+            // Without RenderScript the CPU path draws the flat kaleidoscope; it does not use
+            // perspective.
+            return javaEval(source, count, angle, phase, x, y, offset_x, offset_y, scale, aspect_ratio, context);
+        }
         return rsEval(source, count, angle , phase, x, y, offset_x, offset_y, scale, aspect_ratio, perspective, id, context);
     }
 
@@ -126,9 +133,7 @@
         long start_ns = System.nanoTime();
         RenderScript rs = context.renderScript;
 
-        // When the context maximum is 0, the source's pixel count is passed as the size limit
-        // instead.
-        Dimensions outputDims = Bitmaps.getDimensions(aspect_ratio, context.maxBitmapSize == 0 ? source.getWidth() * source.getHeight() : context.maxBitmapSize);
+        Dimensions outputDims = getOutputDimensions(source, aspect_ratio, context);
         final int outW =  outputDims.width;
         final int outH = outputDims.height;
         // Which reusable bitmap is requested depends on context.preview, which selects the preview
@@ -195,6 +200,86 @@
         return target;
     }
 
+    /**
+     * CPU version of the kaleidoscope for contexts without RenderScript. Output pixels are placed in
+     * a frame where 0 is the image centre, y runs from −1 to 1 and x is stretched by the output
+     * aspect ratio so circles stay round. Each pixel is taken relative to (x, y), turned by −angle,
+     * folded into one wedge with foldAngle, turned by phase and stretched by scale, then shifted by
+     * (offset_x, offset_y) and looked up in the source, which uses the same kind of frame with its
+     * own ratio. Samples outside the source are mirrored back in. Perspective is not applied.
+     */
+    public Bitmap javaEval(Bitmap source, int count, float angle, float phase, float x, float y,
+                           float offset_x, float offset_y, float scale,
+                           float aspect_ratio, EvalContext context) {
+        long start_ns = System.nanoTime();
+
+        Dimensions outputDims = getOutputDimensions(source, aspect_ratio, context);
+        final int outW = outputDims.width;
+        final int outH = outputDims.height;
+        Bitmap target = context.getWritableBitmap(context.preview ? lastPreviewSHA1 : lastEvaluatedSHA1, outW, outH);
+
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        int[] in = new int[w * h];
+        source.getPixels(in, 0, w, 0, 0, w, h);
+        int[] out = new int[outW * outH];
+
+        final float outAspect = outW / (float) outH;
+        final float inAspect = w / (float) h;
+        final float cos_angle = (float) Math.cos(angle);
+        final float sin_angle = (float) Math.sin(angle);
+
+        for (int oy = 0; oy < outH; oy++) {
+            float ny = ((oy + 0.5f) / outH) * 2.f - 1.f - y;
+            for (int ox = 0; ox < outW; ox++) {
+                float nx = (((ox + 0.5f) / outW) * 2.f - 1.f) * outAspect - x;
+                // turn the point by -angle around the centre
+                float rx = nx * cos_angle + ny * sin_angle;
+                float ry = ny * cos_angle - nx * sin_angle;
+                float r = (float) Math.sqrt(rx * rx + ry * ry);
+                float sx = offset_x;
+                float sy = offset_y;
+                // the centre itself has no direction and samples the offset point
+                if (r > 0.f) {
+                    // rounding can push the cosine just past ±1, so it is clamped before acos
+                    float cosda = Math.max(-1.f, Math.min(1.f, rx / r));
+                    double da = foldAngle(count, cosda, ry) + phase;
+                    float l = r * scale;
+                    sx += l * (float) Math.cos(da);
+                    sy += l * (float) Math.sin(da);
+                }
+                int ix = mirror((int) Math.floor((sx / inAspect + 1.f) * 0.5f * w), w);
+                int iy = mirror((int) Math.floor((sy + 1.f) * 0.5f * h), h);
+                out[oy * outW + ox] = in[iy * w + ix];
+            }
+        }
+        target.setPixels(out, 0, outW, 0, 0, outW, outH);
+
+        long end_ns = System.nanoTime();
+        double time_ms = (end_ns - start_ns) * 1e-6;
+        Log.d(TAG, "-------------- time (" + context.preview + " sx=" + w + " sy=" + h + "): " + time_ms + "ms\t\t\t\tJava");
+        return target;
+    }
+
+    /**
+     * Reflects an index into [0, n): indices run forward, then backward, then forward again
+     * across the source edges.
+     */
+    private static int mirror(int i, int n) {
+        int period = 2 * n;
+        i %= period;
+        if (i < 0) {
+            i += period;
+        }
+        return i < n ? i : period - 1 - i;
+    }
+
+    private static Dimensions getOutputDimensions(Bitmap source, float aspect_ratio, EvalContext context) {
+        // When the context maximum is 0, the source's pixel count is passed as the size limit
+        // instead.
+        return Bitmaps.getDimensions(aspect_ratio, context.maxBitmapSize == 0 ? source.getWidth() * source.getHeight() : context.maxBitmapSize);
+    }
+
     @Override
     public String getName() {
         return "kaleidoscope";
@@ -210,8 +295,8 @@
 
     @Override
     public Dimensions getOutputSize(int w, int h, int max, HashMap<String, PreValue> args) {
-        // Uses the same sizing call as rsEval, falling back to w/h for the ratio and to w·h when
-        // max is 0.
+        // Uses the same sizing call as rsEval and javaEval, falling back to w/h for the ratio and
+        // to w·h when max is 0.
         Float ar = getPreValue(Float.class, "aspect_ratio", args, w / (float) h);
         return Bitmaps.getDimensions(ar, max == 0 ? w * h : max);
     }
